The token manager can only log in as a client: the grant-type enum offers nothing but client credentials, and the builder has no way to supply a user's name and password. Code that must act on behalf of a user, such as end-to-end runs against user-scoped services, cannot use it. Also, when the token server sends a refresh token, it is thrown away, and every renewal repeats the full login. The manager should support the password grant and renew through a still-valid refresh token. It should fall back to a full login when the refresh is refused. Existing client-credentials callers must keep working as they do now.

Today `getBearerTokenString` checks whether `accessToken` is null or `expiresAt` has passed, and if so calls `fetchToken`. That method always builds the same form from `grantType.getValue()`, `clientId` and `clientSecret`. It posts the form to the realm's openid-connect token endpoint and reads only `access_token` and `expires_in` from the JSON reply. The builder exposes a `grantType` setter, which suggests other grants were expected. But `GrantType` holds only `CLIENT_CREDENTIALS`, and no field could carry the `username` and `password` that a password grant needs. The setter is therefore useless in practice.

The second gap is in how the reply is used. Token servers that issue refresh tokens put `refresh_token` and `refresh_expires_in` next to `access_token`. For the password grant they nearly always do. The present lines ignore both. With `expires_in` at 300, the first call stores `expiresAt = now + 290000`. A call at `now + 295000` finds the token expired and posts the whole client form again. For a password grant, that would mean sending the user's credentials every five minutes or so, although the server already handed out a token meant for exactly this renewal.

So I want two things that belong together. The first is a `PASSWORD` constant in `GrantType` whose form value is `"password"`, plus builder setters for the username and password. The second is renewal through the refresh token while it is still valid. The enum constant is the name users must write, so it has to be `PASSWORD` to read like its neighbour. The existing constant keeps its name and value, so the module that builds the manager with `TokenManager.GrantType.CLIENT_CREDENTIALS` still compiles and still sends `client_credentials`.

For the refresh, I do not add `refresh_token` as an enum constant. `GrantType` is what a caller chooses in the builder, and choosing "refresh token" as the starting grant makes no sense, because there is nothing to refresh with at first. A private string constant next to `EXPIRY_MARGIN_SEC` keeps the value out of the public API.

The structure of `fetchToken` is the main design question. I could add branches inside the existing method, but the HTTP call would then be duplicated for the refresh post. Instead I pull the target/path/request/post chain into a small private method that returns the `Response` and leaves closing to the caller. I also pull the parsing of a successful reply into a method that stores all four fields. `fetchToken` and a new `refreshAccessToken` both use these two helpers inside their own try-with-resources. The comment about the response being closed even when the status check throws still holds, and it stays beside the try that does the throwing. The path comment moves onto the posting helper, where the URL is now built.

The order inside `fetchToken` is as follows. If `refreshToken` is non-null and `System.currentTimeMillis() < refreshExpiresAt`, it tries the refresh. If that returns true, it is done. Otherwise it clears `refreshToken` and runs the configured grant exactly as before, with the same form fields and the same `IllegalStateException` text on a non-200 status. The only difference is that for `PASSWORD` it adds `username` and `password` to the form. A refused refresh returns false rather than throwing. A refresh token can be revoked, or a session can end on the server side, and that should not surface to the caller as an error when a full login would succeed.

`storeToken` keeps the existing arithmetic for `expiresAt`: `now + Math.max(0, expires_in(default 60) - EXPIRY_MARGIN_SEC) * 1000`. It applies the same margin to `refresh_expires_in`, but with a default of 0 instead of 60. If the server gives no lifetime, I would rather not guess one and risk a refused refresh on every renewal. With a default of 0, or with an explicit 0, `refreshExpiresAt` equals the `now` of that reply. The strict `<` check then never lets the token be used, so behaviour falls back to a full login. I take `refresh_token` only when the node is textual, so a missing field leaves `refreshToken` null. This also covers a refresh reply that does not rotate the token: the old one is dropped rather than reused past what the server confirmed. I read `now` once in `storeToken` so that both expiries share one base.

Worked example under the new code: a password grant reply with `expires_in` 300 and `refresh_expires_in` 1800 gives `expiresAt = now + 290000` and `refreshExpiresAt = now + 1790000`. A call at `now + 295000` finds the access token expired. The refresh token is still valid, so the manager posts `grant_type=refresh_token` with the client id, secret and `refresh_token`, and the user's password is not sent. If the server answers 400, the refresh token is cleared and the password form is posted as a normal login. A client-credentials reply with no `refresh_token` leaves `refreshToken` null, so the flow is identical to today's: the same form and the same error text.

There is one case where existing callers could notice a difference. If their token server is configured to return refresh tokens for client credentials, renewal now goes through the refresh grant. The access token they receive is equivalent, and a refused refresh still ends in the same full request as before. I consider that within what the task asks for.

The failure semantics in `getBearerTokenString` need a careful comment update. Today the comment says the old fields stay as they were on a failed fetch. Now a failed full login still leaves `accessToken` and `expiresAt` untouched, so the next call tries again. But a refresh token that was just refused has already been cleared. If the refresh post itself throws, for example on a transport failure, the exception propagates before `refreshToken` is cleared. The next call then tries the refresh again, which is fine because the token was not refused. I reword the comment to say that the access token and its expiry stay, and that a refused refresh token is dropped.

In the builder, `username` and `password` get fluent setters in the same style as `clientId`. `build` now rejects a `PASSWORD` grant without both values, with an `IllegalStateException`. Failing at build time names the real mistake. The alternative is a null form value blowing up deep in the JAX-RS client, or the server answering 401, which would be reported only as a bare status. This check concerns only the new grant. `build` still does not check `restClient`, so that field's comment stays true, and client-credentials builders go through unchanged. The constructor copies the two new values into final fields next to `clientSecret`.

Two comments would become false and need rewriting. The file header says `fetchToken` posts the client form and "sets both fields", and the list of what the builder collects lacks the user credentials. The class Javadoc says a token is kept until shortly before it expires, with no mention of renewal. Both now describe the refresh step and the extra builder values.

Tests should cover several things. A password-grant manager against a stubbed `Client` should post `grant_type=password` with `username` and `password`. A second call after expiry with a valid refresh token should post `grant_type=refresh_token` and no password. A refused refresh should fall back to a full login, and the manager should not try the same refresh token again. A reply without `refresh_expires_in` should never trigger a refresh. `build` should throw for `PASSWORD` with a null password. Finally, a client-credentials manager whose replies carry no refresh token should send exactly the form it sends today.

@@ -1,10 +1,12 @@
 /*
- * Gets OAuth access tokens for a client and hands them out as bearer header values. The Builder
- * collects the server URI, realm, grant type, client id, secret and REST client, and build passes
- * them to the private constructor. getBearerTokenString reuses the stored accessToken until
- * expiresAt and otherwise calls fetchToken, which posts the client form to the realm's token
- * endpoint and sets both fields. Because getBearerTokenString is synchronized, concurrent callers
- * wait for one fetch rather than each starting their own.
+ * Gets OAuth access tokens for a client or a user and hands them out as bearer header values. The
+ * Builder collects the server URI, realm, grant type, client id, secret, username and password
+ * (only used by the password grant) and REST client, and build passes them to the private
+ * constructor. getBearerTokenString reuses the stored accessToken until expiresAt and otherwise
+ * calls fetchToken. That first tries the stored refreshToken while it is valid, and otherwise
+ * posts the configured grant to the realm's token endpoint; either way the access and refresh
+ * tokens and their expiries are stored. Because getBearerTokenString is synchronized, concurrent
+ * callers wait for one fetch rather than each starting their own.
  */
 package ch.e2e.builder.compiler.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches an access token from the token server (OpenID Connect token endpoint of a realm) when
- * it is first needed, and keeps it until shortly before it expires.
+ * it is first needed, and keeps it until shortly before it expires. When the server also gives a
+ * refresh token, the access token is renewed with it while it is valid instead of logging in again.
  */
 public class TokenManager {
 
@@ -26,7 +29,8 @@
      * The constant's value is the text sent as the grant_type form field.
      */
     public enum GrantType {
-        CLIENT_CREDENTIALS("client_credentials");
+        CLIENT_CREDENTIALS("client_credentials"),
+        PASSWORD("password");
 
         private final String value;
 
@@ -43,12 +47,19 @@
      * A token is renewed this many seconds before it expires.
      */
     private static final int EXPIRY_MARGIN_SEC = 10;
+    /**
+     * The grant_type value used to renew with a refresh token; not a GrantType, since no login
+     * can start with it.
+     */
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
 
     private final String keycloakUri;
     private final String realm;
     private final GrantType grantType;
     private final String clientId;
     private final String clientSecret;
+    private final String username;
+    private final String password;
     private final Client restClient;
 
     /**
@@ -61,6 +72,16 @@
      * EXPIRY_MARGIN_SEC.
      */
     private long expiresAt;
+    /**
+     * Refresh token from the last successful reply, or null when the server gave none or it was
+     * refused.
+     */
+    private String refreshToken;
+    /**
+     * Epoch milliseconds from which refreshToken is no longer tried, moved forward by
+     * EXPIRY_MARGIN_SEC like expiresAt.
+     */
+    private long refreshExpiresAt;
 
     private TokenManager(Builder builder) {
         this.keycloakUri = builder.keycloakUri;
@@ -68,6 +89,8 @@
         this.grantType = builder.grantType;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
+        this.username = builder.username;
+        this.password = builder.password;
         this.restClient = builder.restClient;
     }
 
@@ -80,7 +103,8 @@
      * does not give one.
      */
     public synchronized String getBearerTokenString() {
-        // On a failed fetch the old fields stay as they were, so the next call tries again.
+        // On a failed fetch the old access token and expiry stay as they were, so the next call
+        // tries again; a refresh token that the server refused is dropped.
         if (accessToken == null || System.currentTimeMillis() >= expiresAt) {
             fetchToken();
         }
@@ -88,28 +112,74 @@
     }
 
     private void fetchToken() {
+        // A refresh token is only tried while it is valid; if the server refuses it, it is
+        // dropped and the configured grant is used.
+        if (refreshToken != null && System.currentTimeMillis() < refreshExpiresAt && refreshAccessToken()) {
+            return;
+        }
+        refreshToken = null;
+
         Form form = new Form()
                 .param("grant_type", grantType.getValue())
                 .param("client_id", clientId)
                 .param("client_secret", clientSecret);
-
-        // Posts to keycloakUri/realms/<realm>/protocol/openid-connect/token; try-with-resources
-        // closes the response also when the status check throws.
-        try (Response response = restClient.target(keycloakUri)
-                .path("realms").path(realm).path("protocol/openid-connect/token")
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.form(form))) {
-
+        if (grantType == GrantType.PASSWORD) {
+            form.param("username", username)
+                    .param("password", password);
+        }
+
+        // try-with-resources closes the response also when the status check throws.
+        try (Response response = postToTokenEndpoint(form)) {
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
                 throw new IllegalStateException("Token request to " + keycloakUri + " failed with status " + response.getStatus());
             }
-            JsonNode token = response.readEntity(JsonNode.class);
-            accessToken = token.path("access_token").asText();
-            // If expires_in is 300, the token is kept 290 s, so expiresAt = now + 290000. If
-            // expires_in is missing, 60 is used, giving 50 s. If expires_in is 5, max(0, -5) gives
-            // 0 and the next call fetches again.
-            expiresAt = System.currentTimeMillis() + Math.max(0, token.path("expires_in").asLong(60) - EXPIRY_MARGIN_SEC) * 1000;
-        }
+            storeToken(response.readEntity(JsonNode.class));
+        }
+    }
+
+    /**
+     * Renews the tokens with the refresh token; false when the server does not accept it, so the
+     * caller can fall back to the configured grant.
+     */
+    private boolean refreshAccessToken() {
+        Form form = new Form()
+                .param("grant_type", REFRESH_TOKEN_GRANT)
+                .param("client_id", clientId)
+                .param("client_secret", clientSecret)
+                .param("refresh_token", refreshToken);
+
+        try (Response response = postToTokenEndpoint(form)) {
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                return false;
+            }
+            storeToken(response.readEntity(JsonNode.class));
+            return true;
+        }
+    }
+
+    /**
+     * Posts to keycloakUri/realms/<realm>/protocol/openid-connect/token; the caller closes the
+     * response.
+     */
+    private Response postToTokenEndpoint(Form form) {
+        return restClient.target(keycloakUri)
+                .path("realms").path(realm).path("protocol/openid-connect/token")
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(form));
+    }
+
+    private void storeToken(JsonNode token) {
+        long now = System.currentTimeMillis();
+        accessToken = token.path("access_token").asText();
+        // If expires_in is 300, the token is kept 290 s, so expiresAt = now + 290000. If
+        // expires_in is missing, 60 is used, giving 50 s. If expires_in is 5, max(0, -5) gives
+        // 0 and the next call fetches again.
+        expiresAt = now + Math.max(0, token.path("expires_in").asLong(60) - EXPIRY_MARGIN_SEC) * 1000;
+        // The same margin applies to refresh_expires_in. If it is missing or at most
+        // EXPIRY_MARGIN_SEC, refreshExpiresAt is now and the refresh token is never used.
+        JsonNode refresh = token.path("refresh_token");
+        refreshToken = refresh.isTextual() ? refresh.asText() : null;
+        refreshExpiresAt = now + Math.max(0, token.path("refresh_expires_in").asLong(0) - EXPIRY_MARGIN_SEC) * 1000;
     }
 
     public static class Builder {
@@ -123,6 +193,11 @@
         private String clientId;
         private String clientSecret;
         /**
+         * Only sent with GrantType.PASSWORD, which needs both.
+         */
+        private String username;
+        private String password;
+        /**
          * Must be set before the first getBearerTokenString: build does not check it, and
          * fetchToken calls it directly.
          */
@@ -148,12 +223,25 @@
             return this;
         }
 
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
         public Builder restClient(Client restClient) {
             this.restClient = restClient;
             return this;
         }
 
         public TokenManager build() {
+            if (grantType == GrantType.PASSWORD && (username == null || password == null)) {
+                throw new IllegalStateException("The password grant needs a username and a password");
+            }
             return new TokenManager(this);
         }
     }
